The Bluetooth connect and disconnect checks only use devices that report exactly one UUID each. Real headsets usually report several, so a receiver that looks at just one entry of the list would still pass. We want coverage for a matching device whose identifying UUID sits among ordinary ones, and for an ordinary device with several UUIDs, so the service's start and stop stay tied to the right device.

The present ACL test builds two devices, pods and other, and gives each a one-element UUID array: 74ec2172-0bad-4d01-8f77-997b2be0722a for pods and 0000110b-0000-1000-8000-00805f9b34fb for other. With a single entry, the first element, the last element and any element are all the same thing. The test therefore tells the two devices apart, but it says nothing about how the list is searched. A headset normally reports audio profile UUIDs next to its own, so the one-entry case is the less realistic of the two.

Take a receiver that compares only the first UUID. With the present device for pods it sees 74ec2172-0bad-4d01-8f77-997b2be0722a, starts the service and passes. If pods lists 0000110b-0000-1000-8000-00805f9b34fb first, 74ec2172-0bad-4d01-8f77-997b2be0722a second and 0000111e-0000-1000-8000-00805f9b34fb third, the same receiver sees the 0000110b entry, starts nothing, and the assertion on the started service fails. Placing the identifying UUID in the middle catches a last-entry comparison as well, and one device covers both mistakes. I expect the production receiver to search the whole list already, but that still has to be checked by running the new case; if it does not, the failure is a real defect and not a fault of the test.

The negative side matters equally. An ordinary headset listing 0000110b and 0000111e must be ignored on connect and on disconnect, otherwise a check on the mere number of UUIDs, or on the presence of an audio profile, could slip through. So the new case follows the order the existing one begins with: other connects first and must leave nextStartedService null, then pods connects and must start PowerWatcherService. The disconnects go the same way, with nextStoppedService null after other and the service stopped after pods.

I prefer a separate test to lengthening the UUID lists in the existing one. The single-UUID case is still worth keeping, and when something breaks, the name of the failing test shows whether plain matching or searching the list is at fault. Two tests would repeat the device setup, though, so I move it into a small helper, deviceWith, which takes an address and any number of UUID strings. The existing test calls it with one UUID per device, so its devices keep the same addresses and the same one-element arrays as now, and none of its assertions change. The UUID strings used by both tests become named properties, which avoids a second copy of a long literal that could drift through a typing slip.

The opening comment speaks of two Bluetooth devices with different UUIDs. That no longer describes the tests once some devices carry several, so its wording has to follow. I leave out a device that reports no UUIDs at all: what the receiver should do there is a separate question, and these lines give no answer to it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests checking when PowerWatcherService is started and stopped, first through
  * TwoItemWidget's enable and disable broadcasts, then through ACL connect and disconnect
- * broadcasts for two Bluetooth devices with different UUIDs. Each test reads the shadow
+ * broadcasts for Bluetooth devices listing one UUID or several. Each test reads the shadow
  * application's queues of started and stopped service intents, and setUp calls resetStatics before
  * every test.
  */
@@ -48,12 +48,38 @@
         assertEquals(PowerWatcherService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
+    private val podsUuid = "74ec2172-0bad-4d01-8f77-997b2be0722a"
+    private val audioSinkUuid = "0000110b-0000-1000-8000-00805f9b34fb"
+    private val handsFreeUuid = "0000111e-0000-1000-8000-00805f9b34fb"
+
+    /** Returns the remote device at the address, reporting the given UUIDs in the given order. */
+    private fun deviceWith(address: String, vararg uuids: String): BluetoothDevice {
+        val device = bluetoothAdapter.getRemoteDevice(address)
+        shadowOf(device).setUuids(uuids.map { ParcelUuid.fromString(it) }.toTypedArray())
+        return device
+    }
+
+    @Test
+    fun aclEventsFindThePodsUuidAmongSeveral() {
+        // The pods UUID is neither first nor last, so checking one end of the list is not enough.
+        val pods = deviceWith("11:22:33:44:55:66", audioSinkUuid, podsUuid, handsFreeUuid)
+        val other = deviceWith("66:55:44:33:22:11", audioSinkUuid, handsFreeUuid)
+
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, other)
+        assertNull(shadowOf(app).nextStartedService)
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, pods)
+        assertEquals(PowerWatcherService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, other)
+        assertNull(shadowOf(app).nextStoppedService)
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, pods)
+        assertEquals(PowerWatcherService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
     @Test
     fun aclEventsOfAirPodsStartAndStopTheService() {
-        val pods = bluetoothAdapter.getRemoteDevice("11:22:33:44:55:66")
-        shadowOf(pods).setUuids(arrayOf(ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a")))
-        val other = bluetoothAdapter.getRemoteDevice("66:55:44:33:22:11")
-        shadowOf(other).setUuids(arrayOf(ParcelUuid.fromString("0000110b-0000-1000-8000-00805f9b34fb")))
+        val pods = deviceWith("11:22:33:44:55:66", podsUuid)
+        val other = deviceWith("66:55:44:33:22:11", audioSinkUuid)
 
         // The device other is sent first and must leave nextStartedService null, so a start is
         // expected only for pods.
